Pages and menus often have to ask whether the user may do any one of several things on a resource, or all of them: show an edit bar if the user may edit or delete, enable a publish button only if both edit and publish are granted. Today the only way is to call hasRight once per function, which means one count query and one admin check per function. Also, a resource whose ancestor list is empty makes hasRight fail with a StringIndexOutOfBoundsException instead of simply granting nothing.

The facade should answer "any of these" and "all of these" in a single query per check. That should work for the current user or a given user, and on a given resource or the root. Admins stay always allowed. A resource without ancestors should grant nothing.

The facade answers permission questions through hasRight. For a non-admin user, hasRight(resource, function, userId) builds one SQL string. It joins gl_acl with gl_role_function and filters on a single r.functionId = ?, the user id, and an "a.resourceId in (...)" list with one placeholder per ancestor of the resource. It then asks the DAO for a count and grants the right when the count is above zero. This works for one function at a time, and nothing more.

A caller that needs to know about several functions at once has to loop over hasRight. Each turn runs its own query. It also goes through isAdmin again, which checks the map and maybe starts the five-minute refresh thread. For a toolbar with four buttons that is four round trips for a question the database can answer in one. There is also no way to express "all of these" except by and-ing the results together on the Java side.

The SQL already contains what is needed to ask this in one go. If the single "r.functionId = ?" becomes "r.functionId in (?,?,...)" and the query counts distinct r.functionId instead of rows, the count becomes the number of requested functions that the user actually holds somewhere along the ancestor chain. "Any" is then count > 0. "All" is count equal to the number of distinct function ids asked for. Counting distinct matters. With count(*), one function granted through two roles, or on both the root and a child resource, would show up twice, and the "all" comparison could pass when it should not.

So I want one private query builder that takes a resource, a user id and a set of function ids, and returns that distinct count. Then the public checks are thin wrappers around it. The existing single-function hasRight can use the same builder with a one-element set. Its answer stays the same: a distinct count above zero happens exactly when some row matched before. The builder uses the same tables, the same join and the same where clauses as today, so nothing stored or configured changes.

I collect function ids into a LinkedHashSet. The set removes duplicates, so hasAllRights(edit, edit) compares against 1 and not 2. The insertion order keeps the placeholder order equal to the parameter order, which makes the SQL easy to read in a log. The ids go in as Object, because the old code already put getFunctionId() straight into a List<Object>. I do not need to know its exact type.

Placeholders are needed twice now, once for the function ids and once for the ancestors. So I build them with a small helper that writes "(", then "?" and ",?" as needed, then ")". This replaces the trick of appending "?," per ancestor and overwriting the last comma with setCharAt. That trick is exactly what throws StringIndexOutOfBoundsException on an empty builder. With the helper, an empty list would give "in ()", which is invalid SQL. So the builder returns 0 before touching the DAO when the ancestor list is empty. No ACL row can match an empty set of resources anyway, so "grants nothing" is the honest answer, and it is what the task asks for. The function set is never empty by the time it reaches the builder, because the public methods deal with that case first.

For the public methods I follow the overload pattern hasRight already uses. There is a version on a resource for the current user, one on a resource with an explicit userId, and root-resource versions with and without a userId. The root versions delegate to GeliResource.RootResource, just as hasRight(function, userId) does. I use varargs GeliFunction so that a single call site can list its functions inline. The userId comes before the varargs, so that hasAnyRight(resource, userId, f1, f2) cannot be confused with the current-user form. The long parameter is not a GeliFunction, so overload resolution stays clear. The new names do not touch any existing signature, so hasRight(news, new GeliFunction("delete"), user) and hasRight(new GeliFunction("any"), 1L) compile and behave as now.

The empty-argument cases need a clear rule. "Any of nothing" is false and "all of nothing" is true, the usual vacuous meaning. I check for an empty array before isAdmin, so a call with no functions does not trigger an admin-list fetch. After that, an admin gets true straight away, the same as in hasRight and isApplicationUser.

Here is one example. Take a resource whose ancestors are ["root","news"], user 5, and the functions "edit" and "delete". Suppose the user's roles grant only "edit" on "news". Today the caller runs hasRight twice. The first query has params ["edit", 5, "root", "news"] and returns 1, so it is true. The second has ["delete", 5, "root", "news"] and returns 0, so it is false. With the new code, hasAnyRight and hasAllRights each run one query. It ends "r.functionId in (?,?) and a.userId = ? and a.resourceId in (?,?)" with params ["edit", "delete", 5, "root", "news"], and the distinct count is 1. hasAnyRight returns true, because 1 > 0. hasAllRights returns false, because 1 is not 2. If the user also held "delete" on "root", the count would be 2 and hasAllRights would be true. If "edit" were granted on both "root" and "news", the count would still be 1 for "edit", which is why distinct is needed.

Here is a second example, for the empty case. Suppose a resource returns an empty ancestor list. Today hasRight(resource, f, 5) reaches buf.setCharAt(-1, ')') and throws. With the new code it returns false without querying. That is the only visible change to hasRight, and the task asks for it.

The class header comment names hasRight and isApplicationUser as the methods that treat admins as allowed and count ACL rows. I extend it to the new checks and mention that several functions are checked in a single query. I also drop the old inline comment about needing at least one ancestor, since it would no longer be true. I rewrite the example comment to show the two-list query.

Tests should pin down several things against the example database. hasAnyRight should be true when just one of the functions is granted, and hasAllRights false in that case. hasAllRights should be true when every function is granted, even if one of them is granted through two roles or two ancestors. A duplicated function argument should not make hasAllRights fail. An admin should be allowed everything. Empty varargs should give false for "any" and true for "all". A resource with no ancestors should give false from hasRight, hasAnyRight and hasAllRights. The existing expectations, such as hasRight(news, delete, user) being false and hasRight(any, 1L) being true for the admin, must keep holding.

I deliberately do not add a method that returns the list of granted functions. The DAO is only used here through count, and I do not want to rely on query methods this class has never called. The two boolean checks cover the toolbar and button cases with what the DAO already offers.

@@ -2,9 +2,10 @@
  * Talks to a remote security server over HTTP GET and answers permission questions for the current
  * or a given user. Server replies are line-based text, which decodeList turns into one map per
  * user record. Admin ids live in a concurrent map: it is filled on first use and refreshed in a
- * background thread once more than five minutes have passed since updateAt. hasRight and
- * isApplicationUser treat any admin as allowed; for everyone else they count ACL rows through the
- * DAO returned by GeliUtils.getDao(). The current user comes from the cookie-based GeliSession.
+ * background thread once more than five minutes have passed since updateAt. hasRight, hasAnyRight,
+ * hasAllRights and isApplicationUser treat any admin as allowed; for everyone else they count ACL
+ * rows through the DAO returned by GeliUtils.getDao(). Several functions are checked against a
+ * resource in a single query. The current user comes from the cookie-based GeliSession.
  */
 package org.ralberex.auth;
 
@@ -13,9 +14,11 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -239,35 +242,23 @@
 		return hasRight(resource, function, getGeliUserId());
 	}
 
+	/** 当前用户在资源上拥有任一功能 */
+	public boolean hasAnyRight(GeliResource resource, GeliFunction... functions) {
+		return hasAnyRight(resource, getGeliUserId(), functions);
+	}
+
+	/** 当前用户在资源上拥有全部功能 */
+	public boolean hasAllRights(GeliResource resource, GeliFunction... functions) {
+		return hasAllRights(resource, getGeliUserId(), functions);
+	}
+
 	public boolean hasRight(GeliResource resource, GeliFunction function,
 			long userId) {
 		if (this.isAdmin(userId)) {
 			return true;
 		}
-		List<String> ancestors = resource.getAncestors();
-		// For ancestors ["root","a"] the query ends "in (?,?)" and the params are [functionId,
-		// userId, "root", "a"].
-		String sql = "select count(*) from gl_acl a, gl_role_function r where a.roleId = r.roleId and r.functionId = ? and a.userId = ? and a.resourceId in (";
-		StringBuilder buf = new StringBuilder();
-		List<Object> params = new ArrayList<Object>();
-		params.add(function.getFunctionId());
-		params.add(userId);
-		// 每个祖先资源对应一个占位符
-		for(String res : ancestors) {
-			buf.append("?,");
-			params.add(res);
-		}
-		// Turns the trailing comma into ')'. This needs at least one ancestor, because on an empty
-		// builder setCharAt throws StringIndexOutOfBoundsException.
-		buf.setCharAt(buf.length() - 1, ')');
-		buf.insert(0, sql);
-		GeliDao dao = GeliUtils.getDao();
-		int count = dao.count(buf.toString(), params.toArray());
 		// Any matching ACL row grants the right.
-		if (count > 0) {
-			return true;
-		}
-		return false;
+		return countGrantedFunctions(resource, userId, functionIds(function)) > 0;
 	}
 
 	public boolean hasRight(GeliFunction function) {
@@ -280,6 +271,55 @@
 		}
 		// A right granted without a resource is checked against the root resource.
 		return hasRight(GeliResource.RootResource, function, userId);
+	}
+
+	/**
+	 * True if the user holds at least one of the functions on the resource or one of its
+	 * ancestors. No functions at all gives false.
+	 */
+	public boolean hasAnyRight(GeliResource resource, long userId,
+			GeliFunction... functions) {
+		if (functions.length == 0) {
+			return false;
+		}
+		if (this.isAdmin(userId)) {
+			return true;
+		}
+		return countGrantedFunctions(resource, userId, functionIds(functions)) > 0;
+	}
+
+	/**
+	 * True if the user holds every one of the functions on the resource or one of its ancestors.
+	 * A function listed twice counts once. No functions at all gives true.
+	 */
+	public boolean hasAllRights(GeliResource resource, long userId,
+			GeliFunction... functions) {
+		if (functions.length == 0) {
+			return true;
+		}
+		if (this.isAdmin(userId)) {
+			return true;
+		}
+		Set<Object> ids = functionIds(functions);
+		return countGrantedFunctions(resource, userId, ids) == ids.size();
+	}
+
+	public boolean hasAnyRight(GeliFunction... functions) {
+		return hasAnyRight(getGeliUserId(), functions);
+	}
+
+	public boolean hasAnyRight(long userId, GeliFunction... functions) {
+		// Checked against the root resource, like hasRight without a resource.
+		return hasAnyRight(GeliResource.RootResource, userId, functions);
+	}
+
+	public boolean hasAllRights(GeliFunction... functions) {
+		return hasAllRights(getGeliUserId(), functions);
+	}
+
+	public boolean hasAllRights(long userId, GeliFunction... functions) {
+		// Checked against the root resource, like hasRight without a resource.
+		return hasAllRights(GeliResource.RootResource, userId, functions);
 	}
 
 	public boolean isApplicationUser(long userId) {
@@ -292,6 +332,51 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Counts how many of the given function ids the user holds on the resource or one of its
+	 * ancestors. Each function is counted once, however many roles or ancestors grant it. A
+	 * resource without ancestors matches no ACL row, so it gives 0 without a query.
+	 */
+	private int countGrantedFunctions(GeliResource resource, long userId,
+			Set<Object> functionIds) {
+		List<String> ancestors = resource.getAncestors();
+		if (ancestors.isEmpty()) {
+			return 0;
+		}
+		// For functions ["edit","delete"] and ancestors ["root","a"] the query ends
+		// "r.functionId in (?,?) and a.userId = ? and a.resourceId in (?,?)" and the params are
+		// ["edit", "delete", userId, "root", "a"].
+		StringBuilder buf = new StringBuilder(
+				"select count(distinct r.functionId) from gl_acl a, gl_role_function r where a.roleId = r.roleId and r.functionId in ");
+		List<Object> params = new ArrayList<Object>(functionIds);
+		appendPlaceholders(buf, functionIds.size());
+		buf.append(" and a.userId = ? and a.resourceId in ");
+		params.add(userId);
+		// 每个祖先资源对应一个占位符
+		appendPlaceholders(buf, ancestors.size());
+		params.addAll(ancestors);
+		GeliDao dao = GeliUtils.getDao();
+		return dao.count(buf.toString(), params.toArray());
+	}
+
+	/** Appends "(?,?,...)" with one placeholder per value. */
+	private static void appendPlaceholders(StringBuilder buf, int count) {
+		buf.append('(');
+		for (int i = 0; i < count; i++) {
+			buf.append(i == 0 ? "?" : ",?");
+		}
+		buf.append(')');
+	}
+
+	/** Function ids in argument order, each once. */
+	private static Set<Object> functionIds(GeliFunction... functions) {
+		Set<Object> ids = new LinkedHashSet<Object>();
+		for (GeliFunction function : functions) {
+			ids.add(function.getFunctionId());
+		}
+		return ids;
 	}
 
 	private long getGeliUserId() {
